The password checks and hint-row code repeat themselves heavily. Four character checks spell out the same matching steps, five near-identical conditions build the hint rows, and five near-identical expressions build their labels. The scan for unknown symbols and the combined validation also take more steps than their rules need. Anyone who changes a rule or a hint has to keep several copies in agreement by hand. Please bring each rule down to one plain statement, with the hint order kept in one place. Results, hint ids, label texts, label order and behaviour on null input must stay exactly as they are.

The rules in this class are simple, but the code around them is not. Each of the four character checks compiles a pattern, builds a matcher in a local variable and returns matches(). The only thing that differs between them is the constant they use. A reader has to compare four bodies to learn that they do the same thing, and a change to how matching works has to be made four times.

The hint code has the same trouble in a riskier form. The adapter set-up writes out five conditions, and each one carries an array index twice and an item id once, where the id is always the index plus one. That makes fifteen hand-typed numbers expressing one relation. A slip in any of them would attach the wrong label or the wrong id to a row, and it would still compile.

The label builder then lists the same five hints again in its own layout, with the prefix and the language code repeated in every element. The order of those labels is what gives the ids their meaning, yet that link is held only by a comment. I want the order to exist once, as data, and both methods to work from it.

So I add a private int array, HINT_LABEL_RESOURCES, holding the five text resources in the present order: letter, capital letter, number, special character, minimum length. The label builder walks it and puts the prefix in front of each looked-up text. The prefix is still fetched first and the labels are still fetched in the same order, so every lookup receives the arguments it receives today.

The adapter set-up loops over the same count and passes i + 1 as the id. With flags {true, false, true, false, false}, the present conditions add the first label with id 1 and the third with id 3. The loop adds a row at i = 0 and at i = 2, which gives ids 1 and 3 again. The id stays tied to the position and does not become a running number of the rows added.

I considered bounding that loop by the length of the flag array, which looks more natural, but it would change behaviour at the edges. Today a flag array with six entries has its sixth ignored, and one with four entries throws when the fifth is read. Bounding by the fixed list of hints keeps both. A label is also still read only when its flag is true, so a short label array fails in the same cases as before.

For the character checks, the standard library already offers the whole sequence as Pattern.matches, which compiles the expression, matches the entire input and returns the boolean. I prefer that to a private helper, because a helper would only restate what the library method does. The regular expressions stay untouched, so what counts as a letter, a digit, a capital or a special character does not move. The Matcher import has no further use and goes.

Keeping compiled patterns in fields would be another option, since each call compiles afresh. I leave that alone: the aim here is less repetition, and the present code compiles on every call too, so the cost is unchanged. Null input needs care, though. Pattern.matches hands the input to a matcher just as the present code does, so a null password still raises NullPointerException. The comment on the letter check names matcher() as the source, so I reword it to name the call that is then in the method.

The combined check fills a five-element boolean array and then joins the elements by index. Joining the calls directly with && says the same thing without the indexes. The one difference is that later checks are skipped once one fails, and since they only read the string and return a boolean, no caller can notice. For "password" the array holds false, true, false, false, true and the result is false; the direct form stops at the number check and returns false. For "Passw0rd!" all five hold in both forms and the result is true.

Order matters in that method for one reason. The length rule tolerates null and returns false, whereas the number check throws. With the number check first, a null password still throws there. Had I put the length rule first, which is tempting because it is the cheapest test, null would quietly become false. I keep the order and replace the comment about all five checks running, which would no longer be true, with one that explains why the order counts.

The length rule itself tests for null, then for emptiness, then for at least 8 and at most 32 characters. An empty string has length 0 and already fails the lower bound, so the emptiness test decides nothing. Dropping it leaves the null test and the two bounds, and the comment above it about null and empty passwords remains correct. Lengths 8 and 32 still pass, and 7 and 33 still fail.

The scan for unknown symbols has a nested loop, a flag and a break, and it calls toCharArray once for every position. All it asks is whether a character is in a short list. Holding that list as the string KNOWN_SPECIAL_CHARACTERS and using indexOf expresses this in one condition. I make it a named constant next to the patterns because its ten symbols differ from the eight in SPECIAL_CHARACTER_PATTERN: it also has '&' and '.'. Folding the two sets into one would alter results, so they stay apart.

Tracing "ab c1" through the present loop, 'a' and 'b' are letters, and the space is neither in the list nor a letter or digit, so the answer is true. In the new loop indexOf returns -1 for the space and isLetterOrDigit is false, so the answer is true at the same character. For "a&b." the two symbols are found in the list and the answer is false both ways. A null password still throws, now from toCharArray instead of length(), and an empty one still gives false.

Every public signature stays as it is, including the two instance methods, because screens hold an instance of this class while the hint adapter and the dynamic form call the static methods. Tests should pin the null cases for the letter check and the combined check, the lengths 7, 8, 32 and 33, and the '&' and '.' difference between the two symbol sets. For the hints, a test with some flags off should check the ids, and another should check that the labels come back in the order above with the prefix and one space in front.

@@ -17,7 +17,6 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
@@ -34,54 +33,58 @@
      */
     private static final String SPECIAL_CHARACTER_PATTERN = ".*[@#$%*!_-]+.*";
     private static final String UPPER_CASE_PATTERN = ".*[A-Z]+.*";
+    /**
+     * The symbols that isUnknownSpecialCharExists accepts besides letters and digits.
+     */
+    private static final String KNOWN_SPECIAL_CHARACTERS = "*$#%@&_!-.";
+    /**
+     * Text resources of the hint labels in row order. The hint at index i has item id i + 1.
+     */
+    private static final int[] HINT_LABEL_RESOURCES = {
+        R.string.ML_PasswordIndctr_Letter,
+        R.string.ML_PasswordIndctr_CapsLetter,
+        R.string.ML_PasswordIndctr_Number,
+        R.string.ML_PasswordIndctr_SpclChar,
+        R.string.ML_PasswordIndctr_MinChar
+    };
 
     public PasswordValidator() {
     }
 
     /**
-     * A null password makes matcher() throw NullPointerException, and the same holds for the other
-     * three pattern checks.
+     * A null password makes Pattern.matches throw NullPointerException, and the same holds for the
+     * other three pattern checks.
      */
     public static boolean isAtLeastOneLetter(String password) {
-        Pattern pattern = Pattern.compile(LETTER_PATTERN);
-        Matcher matcher = pattern.matcher(password);
-
-        return matcher.matches();
+        return Pattern.matches(LETTER_PATTERN, password);
     }
 
     public static boolean isAtLeastOneNumber(String password) {
-        Pattern pattern = Pattern.compile(NUMBER_PATTERN);
-        Matcher matcher = pattern.matcher(password);
-
-        return matcher.matches();
+        return Pattern.matches(NUMBER_PATTERN, password);
     }
 
     public static boolean isAtLeastOneSpecialCharacter(String password) {
-        Pattern pattern = Pattern.compile(SPECIAL_CHARACTER_PATTERN);
-        Matcher matcher = pattern.matcher(password);
-
-        return matcher.matches();
+        return Pattern.matches(SPECIAL_CHARACTER_PATTERN, password);
     }
 
     public static boolean isAtLeastOneUpperCase(String password) {
-        Pattern pattern = Pattern.compile(UPPER_CASE_PATTERN);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        return Pattern.matches(UPPER_CASE_PATTERN, password);
     }
 
     public static boolean isPasswordLengthVerified(String password) {
         // Accepts 8 to 32 characters inclusive. A null or empty password gives false rather than
         // throwing.
-        return password != null && !password.isEmpty() && (password.length() >= 8) && (password.length() <= 32);
+        return password != null && password.length() >= 8 && password.length() <= 32;
     }
 
     public boolean validate(final String password) {
-        // All five checks run before the results are combined, so a null password throws in the
-        // number check instead of failing the length rule.
-        boolean[] booleans = {isAtLeastOneNumber(password), isAtLeastOneLetter(password),
-            isAtLeastOneUpperCase(password), isAtLeastOneSpecialCharacter(password), isPasswordLengthVerified(password)};
-
-        return booleans[0] && booleans[1] && booleans[2] && booleans[3] && booleans[4];
+        // The number check comes first, so a null password throws there instead of failing the
+        // length rule.
+        return isAtLeastOneNumber(password)
+            && isAtLeastOneLetter(password)
+            && isAtLeastOneUpperCase(password)
+            && isAtLeastOneSpecialCharacter(password)
+            && isPasswordLengthVerified(password);
     }
 
     /**
@@ -92,20 +95,10 @@
     public static void initPasswordHintAdapter(Context context, NonScrollListView nonScrollableListView, String[] passwordHintLabels, boolean[] arrayOfCoditions) {
 
         ArrayList<PasswordHintAdapterItem> adaptedItems = new ArrayList<>();
-        if (arrayOfCoditions[0])
-            adaptedItems.add(getPasswordHintItem(passwordHintLabels[0], 1));
-
-        if (arrayOfCoditions[1])
-            adaptedItems.add(getPasswordHintItem(passwordHintLabels[1], 2));
-
-        if (arrayOfCoditions[2])
-            adaptedItems.add(getPasswordHintItem(passwordHintLabels[2], 3));
-
-        if (arrayOfCoditions[3])
-            adaptedItems.add(getPasswordHintItem(passwordHintLabels[3], 4));
-
-        if (arrayOfCoditions[4])
-            adaptedItems.add(getPasswordHintItem(passwordHintLabels[4], 5));
+        for (int i = 0; i < HINT_LABEL_RESOURCES.length; i++) {
+            if (arrayOfCoditions[i])
+                adaptedItems.add(getPasswordHintItem(passwordHintLabels[i], i + 1));
+        }
 
         PasswordHintAdapter passwordHintAdapter = new PasswordHintAdapter(context,
             adaptedItems);
@@ -135,25 +128,13 @@
     }
 
     /**
-     * Returns true at the first character that is neither in this list nor a Unicode letter or
-     * digit; for example, "ab c1" stops at the space. '&' and '.' are accepted here, though
-     * isAtLeastOneSpecialCharacter does not count them.
+     * Returns true at the first character that is neither in KNOWN_SPECIAL_CHARACTERS nor a Unicode
+     * letter or digit; for example, "ab c1" stops at the space. '&' and '.' are accepted here,
+     * though isAtLeastOneSpecialCharacter does not count them.
      */
     public boolean isUnknownSpecialCharExists(final String password) {
-        char specialCharacters[] = {'*', '$', '#', '%', '@', '&', '_', '!', '-', '.'};
-
-        for (int i = 0; i < password.length(); i++) {
-            boolean isContainedSpecialCharacter = false;
-            char charAt = password.toCharArray()[i];
-            for (char current : specialCharacters) {
-                if (charAt == current) {
-                    isContainedSpecialCharacter = true;
-                    break;
-                }
-
-            }
-
-            if (!isContainedSpecialCharacter && !Character.isLetterOrDigit(charAt))
+        for (char current : password.toCharArray()) {
+            if (KNOWN_SPECIAL_CHARACTERS.indexOf(current) < 0 && !Character.isLetterOrDigit(current))
                 return true;
         }
         return false;
@@ -166,14 +147,11 @@
         // positions match hint ids 1 to 5 in initPasswordHintAdapter.
         String preFixAtLteast = DBNew.getControlText(context.getString(R.string.ML_PasswordIndctr_Atleast),
             languageCode) + " ";
-        String[] passwordHintLabels = {preFixAtLteast + DBNew.getControlText(context.getString(R.string.ML_PasswordIndctr_Letter),
-            languageCode), preFixAtLteast + DBNew.getControlText(context.getString(R.string.ML_PasswordIndctr_CapsLetter),
-            languageCode), preFixAtLteast + DBNew.getControlText(context.getString(R.string.ML_PasswordIndctr_Number),
-            languageCode), preFixAtLteast + DBNew.getControlText(context.getString(R.string.ML_PasswordIndctr_SpclChar),
-            languageCode),
-            preFixAtLteast + DBNew.getControlText(context.getString(R.string.ML_PasswordIndctr_MinChar),
-                languageCode)
-        };
+        String[] passwordHintLabels = new String[HINT_LABEL_RESOURCES.length];
+        for (int i = 0; i < HINT_LABEL_RESOURCES.length; i++) {
+            passwordHintLabels[i] = preFixAtLteast + DBNew.getControlText(context.getString(HINT_LABEL_RESOURCES[i]),
+                languageCode);
+        }
 
         return passwordHintLabels;
 
